When the earn-money share page goes wrong, the log hardly helps. A failed avatar load or profile request leaves no trace, and neither does a missing share URL. Any failure while building the QR code is reported as a Glide failure of InviteShareActivity, without the exception.

Make the log show how far the page got, how long each stage took, and the real reason when a stage fails, under this activity's own name. It should also show where the page stood when it was closed. Do not write out the share URL itself. What the user sees must not change.

The only diagnostic in the code I am changing is log("InviteShareActivity Glide load fail") in the general catch of the coroutine. It is wrong in two ways and incomplete in a third. It names InviteShareActivity, while this class is EarnMoneyShareActivity. It blames Glide, although an ordinary failed load never gets there. It also drops e, so neither the type nor the message of the failure survives.

The Glide failure it claims to report is caught earlier. view.get() is wrapped in a catch for ExecutionException that yields null, and createQRCode then receives a null cover. That is a sensible fallback, but it is silent. A poster without the avatar in its centre therefore leaves no record, and a reader who does find the existing message is sent towards the wrong component.

Other exits are equally quiet. handleError chooses between showNoNetwork and showApiError and discards the message afterwards. A missing webUrl extra becomes an empty string through orEmpty, so a caller that forgets the extra looks the same as one that passes an empty value. The CancellationException branch rethrows without a word, and showApiSuccess is then never reached.

Correcting the text of the one existing call would not be enough, because most of these cases never run it. I want one entry per stage, so that the last entry shows where things stopped. A small logStep helper does this: it puts the activity name and the milliseconds since the activity was created in front of the step text, and passes the result to the existing log function. With the time in each entry, a slow avatar load shows up as the gap between two entries.

I keep using log instead of calling the platform Log methods for output. The helper may have its own rules, such as a shared tag or a switch for release builds; I would have to check that, and going around it could defeat them. The call in use today takes a single string, so I put the failure into the text. From the platform Log class I only need getStackTraceString, which formats a throwable and writes nothing itself.

Take a failed avatar load first. Today view.get() throws ExecutionException, cover becomes null, and nothing is logged. With the new lines the log says "profile loaded, waiting for the avatar", followed by "avatar failed, " with the class name and message of the cause. I describe e.cause when there is one, because the ExecutionException is only a wrapper. cover is still null, so the poster comes out as before.

Now take a start without the webUrl extra. Today webUrl is "" and that value goes to createQRCode. If that call throws, the log says that Glide failed. With the new lines, the first read of webUrl logs "webUrl extra is missing", and a throw is then logged as "QR code failed, " with the exception's class and message, plus its stack trace. For an extra of 42 characters the entry is "webUrl extra has 42 characters". An empty extra gives 0 characters, so it can be told apart from a missing one.

I write the length and not the URL because an invite address may identify the user who shares it. This entry sits inside the lazy initialiser, so it appears once, at the first read. An exception message from a library could in theory quote its input, so I should check what createQRCode puts in its exceptions. The texts I compose myself never contain the URL.

A null result from createQRCode is a separate case. I do not know whether that method can return null instead of throwing, and it still has to be checked. If it can, setImageBitmap receives null and the poster has no QR image, yet no catch runs. I therefore set a qrShown flag from the result, right after setImageBitmap, and log the null case in its own words. I do not reset the flag in the catch, because an exception leaves any image from an earlier profile result in place.

The share itself gets two entries. The delayed callback logs "automatic share started" just before performClick, and the listener logs the size of the root view together with qrShown before it calls bitmapShare. If the first entry appears without the second, the click did not reach the share code. A root size of 0x0 would explain an empty capture. I read width and height from the view and do not evaluate the bitmap property a second time, since that would probably render the page twice.

Closing the page early also needs an answer. onDestroy removes the queued click, so a user who leaves within the 500 ms never gets the dialog, and today nothing says why. logStep remembers its latest text in lastStep, and onDestroy writes it out. "destroyed, last step: page shown, automatic share queued" tells the whole story. The initial value is "waiting for the profile", which covers a page closed before any result arrives.

The avatar wait and the first read of webUrl probably happen on a background thread, while onDestroy runs on the main thread, so lastStep is marked @Volatile. That is sufficient, because each write replaces the value and nothing depends on the old one. view.get() blocks its thread, so an avatar entry may appear after the destroyed entry. I accept that, since it correctly shows that the load outlived the page. qrShown is only used on the main thread and needs no marking.

Control flow has to stay exactly as it is. CancellationException is still rethrown, now after one entry, so a cancelled build no longer disappears. Other exceptions are still swallowed, and showApiSuccess and the delayed click still follow. In handleError I store the result of isNoNetwork, so it is evaluated once and drives both the entry and the choice of page. For a message "timeout" that isNoNetwork rejects, the entry reads "profile request failed, no network: false, message: timeout", and showApiError runs as it does now.

A test should capture what goes to log and pin down a few cases. A failing avatar must produce an avatar entry carrying the cause, and the QR code must still be set. An exception from createQRCode must produce a QR entry that mentions neither Glide nor InviteShareActivity, and the page must still be shown. A known webUrl must not appear in any step entry. Destroying the activity while the click is queued must report the queued share as the last step.

@@ -9,6 +9,8 @@
 package com.zalreren.common.ui.activity
 
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
@@ -52,7 +54,32 @@
     /**
      * Read once, on first use. A missing extra becomes an empty string through orEmpty.
      */
-    private val webUrl: String by lazy { intent.getStringExtra("webUrl").orEmpty() }
+    private val webUrl: String by lazy {
+        val extra = intent.getStringExtra("webUrl")
+        // Only the length is logged, because the address may identify the user who shares it.
+        logStep(
+            if (extra == null) "webUrl extra is missing"
+            else "webUrl extra has ${extra.length} characters"
+        )
+        extra.orEmpty()
+    }
+
+    /**
+     * Creation time of the activity. Every step is logged with its distance from this moment.
+     */
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    /**
+     * The step logged last, reported again in onDestroy. Steps are logged from the main thread and
+     * from the IO dispatcher, hence the volatile field.
+     */
+    @Volatile
+    private var lastStep = "waiting for the profile"
+
+    /**
+     * Whether inviteShareQr holds a QR code. Only used on the main thread, for the share log.
+     */
+    private var qrShown = false
 
     override fun initView() {
         ImmersionBar.with(this, false).run {
@@ -70,6 +97,11 @@
         // Captures the whole root view as one bitmap for sharing. The automatic share below
         // triggers this same listener through performClick.
         binding.inviteShareRoot.invoke {
+            // A size of 0x0 or a missing QR image explains an incomplete poster.
+            logStep(
+                "share requested, root ${binding.inviteShareRoot.width}x" +
+                    "${binding.inviteShareRoot.height}, QR image set: $qrShown"
+            )
             ShareDialogUtil.bitmapShare(
                     this,
                     binding.inviteShareRoot.bitmap,
@@ -86,8 +118,26 @@
     }
 
     private fun handleError(message: String) {
-        if (isNoNetwork(message)) showNoNetwork() else showApiError()
-    }
+        val noNetwork = isNoNetwork(message)
+        logStep("profile request failed, no network: $noNetwork, message: $message")
+        if (noNetwork) showNoNetwork() else showApiError()
+    }
+
+    /**
+     * Logs one step of building and sharing the poster, with the activity name and the time since
+     * the activity was created, and remembers it as the last step. Never pass webUrl itself.
+     */
+    private fun logStep(step: String) {
+        lastStep = step
+        val elapsed = SystemClock.elapsedRealtime() - createdAt
+        log("EarnMoneyShareActivity +$elapsed ms: $step")
+    }
+
+    /**
+     * Short form of a failure for a step text: the exception class and its message.
+     */
+    private fun describeFailure(e: Throwable): String =
+        "${e.javaClass.simpleName}: ${e.message}"
 
     private fun bindShareInfo(t: MineInfoBean) {
         binding.run {
@@ -110,9 +160,17 @@
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                                 .submit(getDp2pxToInt(25), getDp2pxToInt(25))
                         try {
+                            logStep("profile loaded, waiting for the avatar")
                             // get() blocks until the bitmap is ready or the load fails; a failed load
                             // (no or a broken avatar) gives the QR code without the avatar in its middle.
-                            val cover = try { view.get() } catch (e: ExecutionException) { null }
+                            val cover = try {
+                                view.get().also { logStep("avatar loaded") }
+                            } catch (e: ExecutionException) {
+                                // ExecutionException is only the wrapper, its cause tells why the
+                                // load failed.
+                                logStep("avatar failed, ${describeFailure(e.cause ?: e)}")
+                                null
+                            }
                             // Encodes webUrl with size argument 600. When the avatar load failed,
                             // cover is null.
                             CodeUtils.createQRCode(webUrl, 600, cover)
@@ -125,18 +183,28 @@
                     // Runs after withContext returns, back on lifecycleScope's main dispatcher, so
                     // touching the view here is allowed.
                     binding.inviteShareQr.setImageBitmap(qrBitmap)
+                    // A null result raises no exception, so it is told apart here.
+                    qrShown = qrBitmap != null
+                    logStep(
+                        if (qrShown) "QR code set"
+                        else "QR code is null, the poster has no QR image"
+                    )
                 } catch (e: CancellationException) {
                     // Rethrown so the coroutine stops when the lifecycle scope is cancelled,
                     // instead of being swallowed by the catch below.
+                    logStep("QR code cancelled, ${describeFailure(e)}")
                     throw e
                 } catch (e: Exception) {
                     // Any other failure is only logged, and the page is still shown and
-                    // auto-shared without a QR image.
-                    log("InviteShareActivity Glide load fail")
+                    // auto-shared without a QR image. A failed avatar load does not end up here.
+                    logStep("QR code failed, ${describeFailure(e)}")
+                    log(Log.getStackTraceString(e))
                 }
                 showApiSuccess()
+                logStep("page shown, automatic share queued")
                 //自动截图分享
                 shareHandler.postDelayed({
+                    logStep("automatic share started")
                     // Simulates a tap on the root view, which runs the bitmap share set up in
                     // onClick.
                     inviteShareRoot.performClick()
@@ -148,6 +216,8 @@
     override fun onDestroy() {
         // A null token removes every pending callback, including a queued auto-share click.
         shareHandler.removeCallbacksAndMessages(null)
+        // Shows how far the page got, for example that the queued share was dropped just now.
+        logStep("destroyed, last step: $lastStep")
         super.onDestroy()
     }
 }
